On the blood sugar report, a request that the server answers with an error leaves the screen as it was. The chart, history list and statistics of the previously chosen time of day or month stay under the new choice, and this report says nothing about it. Someone could read the wrong health data as the right one. When readings cannot be loaded or read, the screen should show no readings and say why in the footer, naming the chosen time of day. The progress dialog must always close, and a late answer to an earlier request must not replace what belongs to the newest one.

The weak spot is the callback in getData. After super.onResponse it tests response.isSuccess(), and only the true branch does anything with the screen: it reads the list, hands it to setData and clears map. There is no other branch. An unsuccessful answer therefore ends with the progress dialog closing and nothing else happening in this class.

That silence matters because timeTypeId has already changed by then. Suppose timeTypeId is 0 and a reading of 5.6 is on the chart, then the user picks the slot with value 4 and the server refuses. Under the present lines the dialog closes and the 5.6 from slot 0 is still drawn while the button for slot 4 is checked. With the new lines the chart, list and statistics are refilled from an empty list, and the footer states that the server reported an error.

A second gap is the position of closeProgressDialog. It is the last statement of the callback, so anything thrown by getList or setData skips it. Putting the body in a try with the close in finally settles that for every path. An exception from setData still travels on exactly as it does today, because I do not want to hide a programming mistake in the drawing code behind a friendly message.

getList is different. It turns the server's answer into beans, so an exception there is most likely about the data and not about this screen. I catch RuntimeException around that single call, log it with the slot number and the stack trace, and show a separate message saying the answer could not be read. The present call compiles without any try, so no checked exception is involved. Keeping the try this narrow is what makes the broad exception type acceptable.

For the message I prefer the footer over a toast. The footer already carries a text about the readings: setChat fills hint from getStateRes when there are some and hides foot when there are none. A toast disappears after a few seconds and leaves an empty chart that looks like a month without measurements. Also, super.onResponse probably shows some general notice of its own, which still has to be checked, and a second toast on top of it would be clumsy.

The order inside the failure path is important. setChat with an empty list sets foot to GONE, so the message has to be written and foot made visible after setChat has run. Doing it the other way round would hide the explanation immediately. I leave a short comment at the GONE line as well, since someone reading only setChat would otherwise assume that an empty list always means no footer.

To empty the screen I call setChat, setList and statistics directly with a new empty list instead of going through setData. setData belongs to the base class and probably works with map too, and a failure should not look like a successful empty result to it. For the statistics I accept the row that statistics always adds. With nothing to count it should hold zeros, and the footer explains why. Passing an empty list to statisticAdapter would be purer, but this class always gives it one row, so I stay with what it already receives.

Emptying the screen on failure creates a new risk that I have to handle in the same step. If the user switches from slot 0 to slot 4 and the answer for slot 0 arrives last with an error, a naive version would wipe the good readings of slot 4. The mirror case exists already: a late success for slot 0 is passed to setData while slot 4 is selected. Both come from not knowing which request an answer belongs to.

I considered remembering timeTypeId and comparing it on arrival, but the month is part of the request as well, through time.getYYYYMM(). Two requests for the same slot and different months would look identical. A counter that goes up with each getData call covers both parts. The callback keeps its own number in a final local and touches the readings only when it equals latestRequest.

The counter field gets no initializer, and that is deliberate. If the base constructor already calls getData, an explicit = 0 would run after super(activity) and reset the counter, so the answer to that first request would be taken for an outdated one and dropped. Whether the base constructor does this still has to be checked, but leaving the initializer out costs nothing and is right either way. The field comment says so, because a later tidy-up could easily add it.

An outdated answer still goes through super.onResponse and still closes the dialog. Closing on every answer is what the present code does, and a dialog that waits only for the newest answer could stay open if that answer never comes. The price is that the dialog may close a little early when two requests overlap, which is no different from now.

The message names the time of day by using the text of the checked radio button. That label is already in the user's language and spares me a second table of slot names beside the listener. On the first load perhaps no button is checked, in which case findViewById yields null, the instanceof test fails and the message simply starts without a label. The two sentences themselves are English constants here; moving them to string resources would be a sensible follow-up, as the other visible texts probably live there.

There are limits I want to be honest about. A connection that breaks before any answer may reach JsonCallback by some other way than onResponse, and how that is delivered still has to be checked; my change covers answers that do arrive here. There is also no retry control. A radio group does not report a tap on the button that is already checked, so the user has to pick another time of day and come back.

A test should pin down four things. An unsuccessful answer after a successful one leaves no points in the chart and a visible footer with the server message. A getList that throws gives the other message and a closed dialog. Two overlapping requests answered in reverse order leave the readings of the second, whether the late answer is a success or an error. Finally, a plain success still reaches setData with the same list and clears map afterwards.

@@ -2,12 +2,15 @@
  * Fetches one month of blood sugar records for one time-of-day slot and shows them as a line
  * chart, a history list and one statistics row. Checking a radio button sets timeTypeId and
  * fetches again. getData sends timeTypeId with the request, passes a successful result to the base
- * class's setData, and then clears map. setChat plots the sorted readings, and statistics counts
- * the non-zero readings by flag.
+ * class's setData, and then clears map. A refused or unreadable answer empties the screen and puts
+ * the reason in the footer; an answer to anything but the newest request is ignored. setChat plots
+ * the sorted readings, and statistics counts the non-zero readings by flag.
  */
 package com.norravex.business.health.device.holder.report;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norravex.R;
 import com.norravex.business.health.HealthHealthNetAdapter;
@@ -30,12 +33,28 @@
 
 public class ReportSugarHolder extends BaseReportHolder<DeviceBloodSugarDataBean> {
 
+    private static final String TAG = "ReportSugarHolder";
+
+    /**
+     * Footer texts for a failed load. The label of the checked time of day is put in front.
+     */
+    private static final String ERROR_REFUSED =
+            "Readings not loaded, the server reported an error.";
+    private static final String ERROR_UNREADABLE =
+            "Readings not loaded, the server's answer could not be read.";
+
     /**
      * The default of 0 is the same value the morning button sets, and it is sent with every
      * request.
      */
     private int timeTypeId = 0;
     private HistoryBloodSugarAdapter adapter;
+
+    /**
+     * Number of the newest request. It has no initializer on purpose: one would run after
+     * super(activity) and undo the count of a request already made there.
+     */
+    private int latestRequest;
 
     public ReportSugarHolder(HealthReportActivity activity) {
         super(activity);
@@ -73,19 +92,21 @@
 
     @Override
     public void getData() {
+        final int request = ++latestRequest;
         ProgressDialogUtil.showProgressDialog(activity);
         Handler_Http.enqueue(HealthHealthNetAdapter.getSugarList(time.getYYYYMM(), time.getYYYYMM(), 1000, 0, timeTypeId), new JsonCallback<HttpResponse>() {
             @Override
             public void onResponse(HttpResponse response) {
-                super.onResponse(response);
-                if (response.isSuccess()) {
-                    List<DeviceBloodSugarDataBean> list = response.getList(DeviceBloodSugarDataBean.class);
-                    setData(list);
-                    // map is cleared only after a successful response, after setData has already
-                    // run.
-                    map.clear();
+                try {
+                    super.onResponse(response);
+                    // A late answer belongs to a slot or month that is no longer selected, so
+                    // neither its readings nor its error may reach the screen.
+                    if (request == latestRequest) {
+                        showSugarAnswer(response);
+                    }
+                } finally {
+                    ProgressDialogUtil.closeProgressDialog();
                 }
-                ProgressDialogUtil.closeProgressDialog();
             }
         });
     }
@@ -101,6 +122,7 @@
         }
 
         if (list.size() == 0) {
+            // After a failed load showSugarFailure shows the footer again with its message.
             foot.setVisibility(View.GONE);
         } else {
             foot.setVisibility(View.VISIBLE);
@@ -165,4 +187,47 @@
         reportBeans.add(bean);
         statisticAdapter.setData(reportBeans);
     }
+
+    /**
+     * Shows the readings of the newest request, or the reason why there are none to show.
+     */
+    private void showSugarAnswer(HttpResponse response) {
+        if (!response.isSuccess()) {
+            showSugarFailure(ERROR_REFUSED);
+            return;
+        }
+
+        List<DeviceBloodSugarDataBean> list;
+        // Only the conversion is guarded; an exception from setData is a bug and is not hidden.
+        try {
+            list = response.getList(DeviceBloodSugarDataBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable blood sugar answer for time type " + timeTypeId, e);
+            showSugarFailure(ERROR_UNREADABLE);
+            return;
+        }
+        setData(list);
+        // map is cleared only after a successful response, after setData has already run.
+        map.clear();
+    }
+
+    /**
+     * Removes the readings of the previous selection and explains the failure in the footer.
+     */
+    private void showSugarFailure(String reason) {
+        List<DeviceBloodSugarDataBean> none = new ArrayList<>();
+        setChat(none);
+        setList(none);
+        statistics(none);
+
+        // No button may be checked yet on the first load; the reason then stands alone.
+        View button = radio.findViewById(radio.getCheckedRadioButtonId());
+        String slot = "";
+        if (button instanceof TextView) {
+            slot = ((TextView) button).getText() + ": ";
+        }
+        // This comes last because setChat hides the footer for an empty list.
+        hint.setText(slot + reason);
+        foot.setVisibility(View.VISIBLE);
+    }
 }
